The lock list under a place is always shown, even when there are no locks to show. When a place has no locks, or the list is null, the container is handed null or an empty list and stays on screen as a blank block in the settings item. Callers need a way to ask the binding to hide the container while the list is null or empty, and to show it again once locks arrive. The option should be off by default, so that screens which do not opt in keep their current behaviour, including any visibility they set themselves.

Today the binding does one thing with the container: in executeBindings, when the dirty flags contain bit 2 (set by setLocks) or bit 4 (set by invalidateAll), it passes the current list to the static LockContainerView.setLocks adapter. The list may be null. Nothing in the binding touches the container's visibility, so whatever setLocks does with a null or empty list, the view itself stays in the layout and keeps its space.

The natural place for a "hide when empty" choice is this binding. The binding already decides when the list reaches the container, and it already holds the list, so the empty check can run from the same value at the same moment. The place field is no help here: setPlace only stores it, and bit 1 from onFieldChange is deliberately outside the mask, so I leave both alone.

I want the option to behave like the existing list property: a setter that marks a dirty bit and schedules a rebind, with the actual view work done in executeBindings. The free bit after 1, 2 and 4 is 8, so setHideWhenEmpty sets bit 8 inside the synchronized block and then calls super.requestRebind(), exactly as setLocks does. The setter returns early when the value does not change, so repeated calls with the same value do not dirty the binding. A plain isHideWhenEmpty getter goes with it.

In executeBindings the visibility depends on two inputs, the list and the option, so it has to be recomputed when bit 2, bit 4 or bit 8 is present. That gives mask 14. I keep the existing mask 6 for the adapter call unchanged, so the list still goes to the container exactly when it does today, and a change only to the option does not push the list through the adapter again.

The careful part is what to do when the option is off. The simple route would be to always write VISIBLE or GONE on every rebind, but that would make the binding take over the container's visibility on every screen, including the place item view, which only calls setPlace and setLocks. If a layout or a caller hides the container for other reasons, a forced VISIBLE after invalidateAll would change what they get today. So while the option is off, the binding does not call setVisibility at all. The one exception is the moment the option is switched off: bit 8 is then set, and the binding writes VISIBLE once, so a container it hid earlier does not stay hidden. Because the setter ignores unchanged values, bit 8 only appears on a real switch.

I also considered keeping invalidateAll's initial flags at 4 versus widening them to include 8. Widening would, with the option off, take the "just switched off" branch on the first bind and force VISIBLE, which is the takeover I want to avoid. Leaving invalidateAll at 4 is enough: bit 4 is already inside mask 14, so a first bind with the option on still hides an empty container, and with the option off nothing changes.

When the option is on, the check is simply whether locks is null or isEmpty(). Null and empty both mean GONE, and anything else means VISIBLE. GONE rather than INVISIBLE is the point of the request, since the blank block should not keep its space in the item. I read this.locks and this.hideWhenEmpty into locals right after clearing the flags, in the same way the method already reads the list, so one pass works from a single snapshot.

Here is a worked example. On a fresh binding, a caller does setHideWhenEmpty(true) and then setLocks with an empty ArrayList. The flags are 4 from the constructor, then 4|8, then 4|8|2, which is 14. Today, without the option, the flags would be 6, the empty list would go to the adapter, and the container would stay visible. With the new lines, 14 & 6 is nonzero, so the empty list still goes to the adapter. 14 & 14 is nonzero and the option is on, so the container is set to GONE. If the caller later calls setLocks with a list of two locks, the flags are 2: the list reaches the adapter and the container is set to VISIBLE.

A second example covers switching off. The container is currently GONE because of the option, and the caller calls setHideWhenEmpty(false). The flags become 8. Mask 6 does not match, so the adapter is not called, and the container keeps the list it already has. Mask 14 matches and bit 8 is present, so the container is set to VISIBLE. A later setLocks(null) gives flags 2 with the option off, so the adapter gets null as before and visibility is left alone.

One limit carries over from the existing design. The list is not observed, so emptying or filling the same ArrayList in place does not trigger a rebind, and the visibility will not follow until setLocks is called again. I note this in the setter's comment next to the existing remark on setLocks. I also update the class header comment, which currently says the container update reads only the list. That stops being complete once visibility is handled, and the comment in executeBindings needs the new mask explained. The existing caller that sets place and locks is unaffected, because the option defaults to false.

A test should pin down four things. With the option on, a null or empty list ends in GONE and a non-empty list ends in VISIBLE. Switching the option off restores VISIBLE. With the option never touched, a container set to GONE from outside stays GONE after setLocks and after invalidateAll. Setting the option to the value it already has leaves hasPendingBindings false when nothing else is dirty.

@@ -4,6 +4,9 @@
  * executeBindings passes the list, possibly null, to the container whenever either bit is present.
  * The place is stored by setPlace and handled in onFieldChange, but the container update reads
  * only the list.
+ * Optionally, setHideWhenEmpty makes the binding set the container to GONE while the list is
+ * null or empty. The option sets dirty bit 8, and visibility is recomputed whenever bit 2, 4 or 8
+ * is present. While the option is off, the container's visibility is left alone.
  */
 package com.sysania.fridaylock.binding;
 
@@ -31,6 +34,7 @@
     private ArrayList<Lock> locks;
     @Nullable
     private Place place;
+    private boolean hideWhenEmpty;
 
     public LockListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
@@ -83,6 +87,27 @@
         this.place = place;
     }
 
+    /**
+     * When enabled, the container is set to GONE while the list is null or empty and to VISIBLE
+     * once it holds locks. Switching the option off makes the container VISIBLE again; while it
+     * stays off, the binding does not touch the container's visibility. As with setLocks, changes
+     * made in place to the same ArrayList are not seen until setLocks is called again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -110,6 +135,8 @@
             this.dirtyFlags = 0;
         }
         ArrayList<Lock> locks = this.locks;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
+        int containerVisibility = View.VISIBLE;
         // Mask 6 covers bits 2 and 4 but not the place bit 1. Example: setLocks on a fresh binding
         // gives flags 6, so the container receives the list.
         if ((dirtyFlags & 6) != 0) {
@@ -117,9 +144,20 @@
         } else {
             locksGet = null;
         }
+        // Mask 14 adds the option bit 8, since visibility depends on both the list and the option.
+        if ((dirtyFlags & 14) != 0 && hideWhenEmpty) {
+            if (locks == null || locks.isEmpty()) {
+                containerVisibility = View.GONE;
+            }
+        }
         if ((dirtyFlags & 6) != 0) {
             // When no locks were set, null is handed to the adapter as is.
             LockContainerView.setLocks(this.lockContainer, locksGet);
         }
+        // With the option off, visibility is only written once, when the option was just
+        // switched off, so a container hidden by the binding becomes visible again.
+        if ((dirtyFlags & 14) != 0 && (hideWhenEmpty || (dirtyFlags & 8) != 0)) {
+            this.lockContainer.setVisibility(containerVisibility);
+        }
     }
 }
